Picking an unseen news item does far too much storage work. For every candidate that has an aId, the tracker reads today's record again, parses the whole JSON list and writes it back, even when nothing has changed. Late in the day, when most items are already used, one pick repeats this for almost every item. A pick should read the record at most once and write it only when its content changes. Which item is handed out, when the day restarts, and the stored keys and format must all stay the same.

The cost sits inside the loop over the news list. Once a candidate has an aId, the loop body fetches the reset time, fetches the list string, parses it through Gson, checks the day, serialises the list again and stores it. Only then does it ask whether the list contains the aId. All of that except the final question gives the same answer for every candidate in one pick, because nothing in the loop changes the record until an unseen item is found.

The class comment presents this as intent: each candidate rereads both keys so that the store is the only state between items and between calls. The second half is worth keeping, since a later call must see what an earlier one marked. The first half buys very little. Within one pick, the only writer I need to account for is the pick itself, and it stops as soon as it marks something.

Take a record reset today that holds ["a","b"], and a news list whose aIds are "a", "b" and "c". At present each of the three candidates costs one getLong, one getString, one parse and one putString of the unchanged list, and "c" adds another putString once it is appended. That makes three parses and four list writes to hand out one item. With the record loaded once, the same input costs one getLong, one getString, one parse and one putString. The stored list ends as ["a","b","c"] both ways, and "c" goes to the callback both ways.

If the news list holds only "a" and "b" against that record, the present lines write the same list back twice and then find nothing to deliver. The new lines read once and write nothing, because the record has not changed. This is the case that gets more common as the day goes on, and it is also the one where the writes are pure waste.

I hold the list in a local variable declared just before the loop and fill it at the first candidate that has an aId. Loading it ahead of the loop would be simpler to read, but it would touch the store even for an empty news list or one where no item has an aId, and on a new day it would move the reset time although nothing was considered. Today such a call leaves both keys alone, so the lazy load keeps that behaviour exactly.

Keeping the list in a static field across calls would save the remaining read as well. I decide against it: the record would then live in two places, and the field would need its own day check and its own agreement with the store. One read per pick is cheap enough, and the store remains the only state that outlives a call.

The loading moves into a private method, loadUsedToday, which does what the loop body does now and in the same order: read the time, read and parse the list, fall back to an empty list when Gson returns null, then restart the record if the time is no longer today. The parse still comes before the day check, so a stored string that Gson rejects fails just as it does at present instead of being quietly skipped on a new day.

The restart needs care. Today the cleared list is stored by the unconditional write that follows the day check. With that write gone, the cleared list has to be stored inside the day-change branch, right after the new time. It is tempting to leave it out, since an empty list means the current candidate is always unseen and gets saved a moment later. But then the new time would sit next to yesterday's list until that save, and the loader would be correct only because of what its caller does next. One small write on the first pick of the day is a fair price.

Suppose the record is from yesterday and holds ["a"], and the first item with an aId is again "a". Under the present lines the time is set to now, [] is stored, "a" is not found in the cleared list, ["a"] is stored and the item is delivered. The new lines perform the same writes in the same order and deliver the same item. The savings come only on picks where the record was already reset today.

Two timing details shift slightly. The day is now judged once per pick instead of once per candidate, so a pick that straddles midnight finishes against the day it started in, which seems right for a single decision. Overlapping picks on different threads can already both read the list before either saves it; that gap remains, and the snapshot now spans the remaining candidates. Whether the load callbacks ever overlap still has to be checked, and I leave locking out of this work.

Since reading and marking now live in separate methods, both key strings become constants, so that the loader and the save in the loop cannot drift apart. Their values stay today_used_key and today_used_list, and the list is still a JSON array of strings, so records already on devices remain valid. The signature of pickUnseenItem is untouched. Both load callbacks call it with the shared instance, a news list and a callback, and they need no change. The class comment has to be corrected, because its claim about each candidate no longer holds.

A test should use a store that counts calls. With ["a","b"] recorded today and candidates "a", "b", "c", it should see one list read, one list write and "c" delivered. With only "a" and "b" it should see no write and a null delivery. With yesterday's time it should see the time renewed and the list restarted, and with no aId at all, neither key touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-day record of handed-out news aIds in MMKV: a JSON string list and the time of its
- * last reset. Each candidate item rereads both keys and writes the list back, so the store stays
- * the only state between items and between calls.
+ * last reset. One pick reads the record at most once, at the first item that has an aId, and writes
+ * it only when its content changes. Nothing is kept in memory afterwards, so the store stays the
+ * only state between calls.
  */
 package app.news.load;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NewsUsageTracker {
+    // MMKV key of the last reset time, in milliseconds.
+    private static final String USED_TIME_KEY = "today_used_key";
+    // MMKV key of the JSON list of aIds used since that reset.
+    private static final String USED_LIST_KEY = "today_used_list";
+
     /**
      * Shared instance that the load callbacks pass to pickUnseenItem.
      */
@@ -35,6 +41,9 @@
     public static final void pickUnseenItem(NewsUsageTracker tracker, List news, Function1 callback) {
         String aId;
         if (news != null) {
+            // Today's used aIds; stays null until an item with an aId needs them, so a list
+            // without any aId leaves the store untouched.
+            ArrayList usedNews = null;
             Collection news2 = news;
             for (Object element : news2) {
                 NewsItem i = (NewsItem) element;
@@ -43,37 +52,9 @@
                     continue;
                 } else {
                     boolean matchId = false;
-                    MMKV mmkvSp = MmkvHolder.store;
-                    // Time of the last reset, 0 when never set, which TimeUtils.isToday treats as
-                    // not today.
-                    long time = mmkvSp.getLong("today_used_key", 0L);
-
-                    StringListType type = new StringListType();
-                    Type type2 = type.getType();
-                    MMKV mmkvSp2 = MmkvHolder.store;
-                    // A missing value gives "", which Gson parses to null; the null is replaced by
-                    // an empty list just below.
-                    String stored = mmkvSp2.getString("today_used_list", "");
-                    if (stored == null) {
-                        stored = "";
+                    if (usedNews == null) {
+                        usedNews = loadUsedToday();
                     }
-                    ArrayList usedNews = (ArrayList) GsonUtils.fromJson(stored, type2);
-                    usedNews = (usedNews == null) ? (new ArrayList<>()) : usedNews;
-
-                    // the used list is reset once the stored time is no longer today
-                    if (!TimeUtils.isToday(time)) {
-                        long currentMillis = System.currentTimeMillis();
-                        MMKV mmkvSp3 = MmkvHolder.store;
-                        // The day restarts from now, e.g. a first call at 09:00 keeps the list
-                        // until the date changes.
-                        mmkvSp3.putLong("today_used_key", currentMillis);
-                        usedNews.clear();
-                    }
-
-                    String condition = GsonUtils.toJson(usedNews);
-                    MMKV mmkv = MmkvHolder.store;
-                    // Persists the list as loaded, or as emptied by a day change.
-                    mmkv.putString("today_used_list", condition);
 
                     if (usedNews.contains(aId)) {
                         matchId= true;
@@ -83,7 +64,7 @@
                         usedNews.add(aId);
                         String updated = GsonUtils.toJson(usedNews);
                         MMKV mmkv2 = MmkvHolder.store;
-                        mmkv2.putString("today_used_list", updated);
+                        mmkv2.putString(USED_LIST_KEY, updated);
                     }
 
                     if (matchId) {
@@ -101,5 +82,34 @@
         callback.invoke(nothing);
     }
 
+    // Reads the aIds used today; restarts the stored record first if its last reset was not today.
+    private static ArrayList loadUsedToday() {
+        MMKV mmkvSp = MmkvHolder.store;
+        // Time of the last reset, 0 when never set, which TimeUtils.isToday treats as not today.
+        long time = mmkvSp.getLong(USED_TIME_KEY, 0L);
+
+        StringListType type = new StringListType();
+        Type type2 = type.getType();
+        // A missing value gives "", which Gson parses to null; the null is replaced by an empty
+        // list just below.
+        String stored = mmkvSp.getString(USED_LIST_KEY, "");
+        if (stored == null) {
+            stored = "";
+        }
+        ArrayList usedNews = (ArrayList) GsonUtils.fromJson(stored, type2);
+        usedNews = (usedNews == null) ? (new ArrayList<>()) : usedNews;
+
+        // the used list is reset once the stored time is no longer today
+        if (!TimeUtils.isToday(time)) {
+            // The day restarts from now, e.g. a first call at 09:00 keeps the list until the date
+            // changes.
+            mmkvSp.putLong(USED_TIME_KEY, System.currentTimeMillis());
+            usedNews.clear();
+            // Stored at once, so the new time never stays paired with the old list.
+            mmkvSp.putString(USED_LIST_KEY, GsonUtils.toJson(usedNews));
+        }
+        return usedNews;
+    }
+
 
 }
